The check for whether a terminal has an open cash register breaks on anything other than a plain JSON object. If the server answers with an array, which the JSON-array request helper suggests is possible, or with any unreadable body, the callback throws an unchecked exception instead of telling the listener. A success with a status other than 200 is parsed as if it were fine. A missing or null `temCaixaAberto` field is quietly read as "closed". The check should accept an object or an array holding exactly one terminal. Every answer it cannot trust should reach the listener's `onError` with a clear message.

Today `checkTerminalOpen` builds the URL from `Rota.RotaTerminais()` plus the terminal id and sends it through `VolleyRequest.makeJsonArrayRequestToken`. In the anonymous callback's `onSuccess` it does `new JSONObject(result)` and reads `temCaixaAberto` with `optString`, passing the string to `Boolean.parseBoolean`. The `JSONException` branch rethrows the exception wrapped in a `RuntimeException`, and the comment there says so plainly: a body that is not a JSON object never reaches `statusCallback.onError`. `onSuccess` never looks at `statusCode`.

That leaves three gaps, and all three belong to the job this method has. The first is the shape of the body. The request goes through a helper whose name says JSON array, but the code only accepts an object. An endpoint addressed by id may well return its terminal wrapped in a one-element array. With the body `[{"temCaixaAberto":true}]`, `new JSONObject` throws, the `RuntimeException` leaves the Volley callback, and the app probably crashes on the main thread. The listener hears nothing either way. The second gap is the status code. The list request in the same class treats anything but 200 as an error, but the status check reads whatever body it gets. The third is the missing field. The current comment describes it: a missing key gives an empty string and so `false`. A JSON null gives the text "null", which is also `false`. In both cases a server that did not say anything is reported as a closed cash register.

I want the status check to take either an object or an array holding exactly one object. It should refuse every other body through `onError`. It should treat a non-200 success as an error and report a missing or null `temCaixaAberto` as an error too. The reading of a present value stays exactly as it is: `Boolean.parseBoolean(optString(...))`, so only "true" in any letter case gives true. I am not widening that to numbers. Callers may depend on "1" meaning false, and nothing in the code asks for more.

To tell the shapes apart I parse the body with `JSONTokener.nextValue()` rather than trying `JSONObject` and falling back to `JSONArray`. A single parse returns an object, an array, `JSONObject.NULL`, a boolean, a string or a number. I can branch on that type directly, without catching one exception to try the next parser. The branching goes into a small private static helper, `extrairTerminal`, placed after the class's own `onError`, so the anonymous callback stays readable. The helper returns the object itself, or the only element of a one-element array. It returns null for a blank body or an empty array, which both mean "no terminal data". Everything else becomes a `JSONException`. That covers an array with more than one element, an element that is not an object, the literal `null`, and any other value or malformed text. I refuse arrays with several entries instead of taking the first one. A list of many terminals probably means the endpoint ignored the id, and picking the first would report the wrong terminal's cash register.

In `onSuccess` I return early when `statusCallback` is null, which matches today's behaviour of doing nothing. I check `statusCode != 200` before parsing, the same test `onSuccess` of the list request uses. The list request already depends on the helpers reporting 200 for a good answer. It still has to be checked that the token variant fills in the status the same way, and it probably does. After that I get the terminal. A null terminal becomes an error saying the response has no terminal data. Then `isNull(CAMPO_CAIXA_ABERTO)` covers both a missing key and a JSON null. Only after that is the value parsed as before. The `JSONException` catch now calls `statusCallback.onError` with the exception's message instead of throwing.

The messages all start with the text the error path already used, "Erro ao verificar terminal". I keep that prefix in a constant, `ERRO_VERIFICAR_TERMINAL`, and use it in the anonymous `onError` as well. The network-error messages come out character for character the same as now, and the new messages clearly belong to the same check. The field name gets a constant, `CAMPO_CAIXA_ABERTO`, because it is now read twice. The texts are "Erro ao verificar terminal (Status N)" for a non-200 success, the same form as the network path. A body without terminal data gives "Erro ao verificar terminal: resposta sem dados do terminal". A missing or null field gives "Erro ao verificar terminal: situação do caixa não informada". An unreadable body gives the prefix, a colon and the parser's message.

Here are some inputs, before and after, each with status 200. For `{"temCaixaAberto":true}` both versions call `onStatusChecked(true)`. For `{"temCaixaAberto":"TRUE"}` both give true, and for `{"temCaixaAberto":false}` both give false. For `[{"temCaixaAberto":true}]` the present code throws a `RuntimeException`, and the new code calls `onStatusChecked(true)`. For `{}` the present code calls `onStatusChecked(false)`, and the new code calls `onError("Erro ao verificar terminal: situação do caixa não informada")`. For `[]` or an empty body the present code throws, and the new code reports "resposta sem dados do terminal". For `[{"temCaixaAberto":true},{"temCaixaAberto":false}]` the present code throws, and the new code reports "Erro ao verificar terminal: resposta com 2 terminais". A call to `onSuccess` with status 500 and body `{"temCaixaAberto":true}` gives true today. It will give "Erro ao verificar terminal (Status 500)".

These differences are visible to callers, and the change means them to be. The detail screen builds the repository with a null list listener and calls `checkTerminalOpen` with its own `TerminalStatusCallback`. It keeps compiling and keeps getting `onStatusChecked` for every well-formed answer. It now gets `onError` where it used to get a false reading or a thrown exception. I am not changing the interfaces, the constructor, `loadTerminals`, or the list `onSuccess`/`onError`. The settings fragment's use of the list listener is untouched.

The class header comment describes the status check, so I extend it. It now says the check accepts an object or a one-element array and that whatever it cannot read goes to the per-call listener's `onError`. The inline comments inside `onSuccess` are rewritten, because both current ones become false. The missing key no longer gives false, and the body no longer escapes as an unchecked exception. The imports gain `JSONArray` and `JSONTokener`, both from the `org.json` package the file already uses.

A test should pin down each of the shapes above, each with its exact outcome. A plain object and a one-element array give the same boolean. An empty body, `[]`, a two-element array, an array holding a number, the literal `null` and truncated text like `{` each reach `onError` and never throw. A missing key and an explicit null report the missing status rather than false. A non-200 code reports the status without looking at the body. A case with a null `statusCallback` should show that nothing is thrown and nothing is called. The network-error path should still produce "Erro ao verificar terminal (Status 404)" when a response exists and the bare prefix when it does not.

@@ -2,8 +2,10 @@
  * Loads the terminal list for the constructor's listener, first from a local cache and then from
  * the server. It also checks whether a given terminal has an open cash register. The repository is
  * itself the Volley callback for the list request, so onSuccess and onError finish loadTerminals.
- * The status check uses its own anonymous callback and a per-call listener. A non-empty server
- * list overwrites the cache under the key loadTerminals reads.
+ * The status check uses its own anonymous callback and a per-call listener; it accepts the
+ * terminal as a JSON object or as an array holding exactly one, and every answer it cannot read
+ * reaches that listener's onError. A non-empty server list overwrites the cache under the key
+ * loadTerminals reads.
  */
 package br.com.obrarex.ohfoodapp.Repository;
 
@@ -23,14 +25,19 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TerminalRepository implements VolleyRequest.VolleyCallback {
 
     private final Context context;
     private final DataStorage dataStorage;
     private final TerminalListCallback callback;
+
+    private static final String CAMPO_CAIXA_ABERTO = "temCaixaAberto";
+    private static final String ERRO_VERIFICAR_TERMINAL = "Erro ao verificar terminal";
 
     public interface TerminalListCallback {
         void onTerminalsLoaded(List<TerminaisOutput> terminais);
@@ -68,18 +75,31 @@
         VolleyRequest.makeJsonArrayRequestToken(context, Request.Method.GET, url, null, new VolleyRequest.VolleyCallback() {
             @Override
             public void onSuccess(String result, String message, int statusCode) {
-                if (statusCallback != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The field is read as a string and parsed, so a missing key gives an
-                        // empty string and false; only "true", in any letter case, gives true.
-                        boolean isOpen = Boolean.parseBoolean(jsonObject.optString("temCaixaAberto"));
-                        statusCallback.onStatusChecked(isOpen);
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object escapes as an unchecked exception and
-                        // does not reach statusCallback.onError.
-                        throw new RuntimeException(e);
+                if (statusCallback == null) return;
+
+                // Only a 200 carries a usable status, as in the terminal list request.
+                if (statusCode != 200) {
+                    statusCallback.onError(ERRO_VERIFICAR_TERMINAL + " (Status " + statusCode + ")");
+                    return;
+                }
+
+                try {
+                    JSONObject terminal = extrairTerminal(result);
+                    if (terminal == null) {
+                        statusCallback.onError(ERRO_VERIFICAR_TERMINAL + ": resposta sem dados do terminal");
+                        return;
                     }
+                    // A missing or null field is reported instead of being read as a closed cash
+                    // register. Otherwise only "true", in any letter case, gives true.
+                    if (terminal.isNull(CAMPO_CAIXA_ABERTO)) {
+                        statusCallback.onError(ERRO_VERIFICAR_TERMINAL + ": situação do caixa não informada");
+                        return;
+                    }
+                    boolean isOpen = Boolean.parseBoolean(terminal.optString(CAMPO_CAIXA_ABERTO));
+                    statusCallback.onStatusChecked(isOpen);
+                } catch (JSONException e) {
+                    // A body that cannot be read reaches the listener instead of escaping.
+                    statusCallback.onError(ERRO_VERIFICAR_TERMINAL + ": " + e.getMessage());
                 }
             }
 
@@ -89,8 +109,8 @@
                     // The HTTP status is added only when Volley received a response; failures
                     // without one get the plain message.
                     String erro = (volleyError != null && volleyError.networkResponse != null)
-                            ? "Erro ao verificar terminal (Status " + volleyError.networkResponse.statusCode + ")"
-                            : "Erro ao verificar terminal";
+                            ? ERRO_VERIFICAR_TERMINAL + " (Status " + volleyError.networkResponse.statusCode + ")"
+                            : ERRO_VERIFICAR_TERMINAL;
                     statusCallback.onError(erro);
                 }
             }
@@ -126,4 +146,24 @@
     public void onError(VolleyError volleyError, String message, int statusCode) {
         if (callback != null) callback.onError(volleyError != null ? volleyError.getMessage() : "Erro desconhecido");
     }
+
+    /**
+     * Returns the terminal carried by a status response: the object itself, or the only element
+     * of an array. An empty body or an empty array gives null; anything else is a JSONException.
+     */
+    private static JSONObject extrairTerminal(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) return null;
+
+        Object corpo = new JSONTokener(result).nextValue();
+        if (corpo instanceof JSONObject) {
+            return (JSONObject) corpo;
+        }
+        if (corpo instanceof JSONArray) {
+            JSONArray lista = (JSONArray) corpo;
+            if (lista.length() == 0) return null;
+            if (lista.length() == 1) return lista.getJSONObject(0);
+            throw new JSONException("resposta com " + lista.length() + " terminais");
+        }
+        throw new JSONException("resposta em formato inesperado");
+    }
 }
